The monthly statistics list only ever shows the day of each detail record, because every timestamp is cut to its first ten characters. For kinds such as late arrivals or early departures, the time of the record is what matters, and today there is no way to see it. The list should be able to show each record's day together with its hour and minute, chosen when the list is built or switched while the screen is open. Screens that build the list the way they do now should keep the day-only display.

The adapter turns the month report into an expandable list. There is one group per entry, showing its name and a count, and one child per detail record. In getChildView the record's getRecordDate() string is cut with substring(0, 10) whenever it has at least ten characters. For a value shaped like "yyyy-MM-dd HH:mm:ss", that leaves only the day. A shorter value, or a null, is passed to setText as it is. The time part of the record is always thrown away, so a user looking at "late" entries cannot tell from the list how late they were.

The cut length of ten is fixed inline, and nothing lets a caller ask for more. So the feature needs a flag on the adapter, and the child row has to use a cut length that depends on it. I want the flag settable both ways. A constructor argument suits a screen that always wants times. A setter suits a toggle in the activity. The setter calls notifyDataSetChanged only when the value actually changes, so visible child rows are rebound with the new format.

The existing two-argument constructor is what the activity calls today. I keep it, and it now delegates to a new three-argument constructor with false. That screen therefore keeps getting exactly what it gets now: day-only rows. I also add a plain isShowRecordTime getter, so a toggle can read the current state without keeping its own copy.

I considered formatting the time properly, by parsing with a date formatter and printing a pattern. The current code never parses. It only trusts the "yyyy-MM-dd HH:mm:ss" prefix layout and falls back to the raw string when the value is short. Parsing would add failure cases that the present lines never have. It would also change how oddly shaped values look in day-only mode. Staying with prefix cutting keeps the two modes consistent. Day-only takes the first 10 characters. The time mode takes the first 16, which covers the day, the hour and the minute, and drops the seconds. That is enough to judge lateness without cluttering the row.

I move the cutting into a small private helper, formatRecordDate, so the rule lives in one place with a comment that explains both lengths. getChildView then just sets the helper's result. The old inline comment describing the ten-character cut becomes the helper's doc comment, widened for the new mode. The file's header comment says child rows show the day of the record. I update it to mention the optional hour and minute, so it stays true.

Some edge cases need care. A null record date still returns null, and setText(null) shows an empty row as it does now. In time mode, a value between 10 and 15 characters long, for example a bare "2019-03-05", is shorter than 16, so it is shown whole. That matches the present rule that a value too short to cut is shown whole. A value of exactly 16 characters is returned unchanged, because the comparison is >=. Group rows are not touched, so the name and the "次" count look exactly as before.

Two examples. For "2019-03-05 09:12:33", the present code shows "2019-03-05". With the new code it still shows "2019-03-05" by default, and "2019-03-05 09:12" when record times are on. For "2019-03", the present code shows "2019-03" because it is under ten characters, and the new code shows "2019-03" in both modes.

A test should build the adapter with a detail whose record date is "2019-03-05 09:12:33" and check the child text in both modes. It should also cover a null date, a ten-character date in time mode, and a short value. Finally, it should check that the two-argument constructor gives day-only text, and that calling setShowRecordTime with an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from the month report, one group per entry and one child per detail
- * record. Group rows show the name and count; child rows show the day of the record.
+ * record. Group rows show the name and count; child rows show the day of the record, optionally
+ * with its hour and minute.
  */
 package com.mivator.performance.view.attendance.adapter;
 
@@ -24,10 +25,17 @@
 
     private Context context;
     private List<MonthReportBean.DataBean> monthReport;
+    /** When true, child rows show the hour and minute of the record after its day. */
+    private boolean showRecordTime;
 
     public MonthlyStatisticsAdapter(Context context, List<MonthReportBean.DataBean> monthReport) {
+        this(context, monthReport, false);
+    }
+
+    public MonthlyStatisticsAdapter(Context context, List<MonthReportBean.DataBean> monthReport, boolean showRecordTime) {
         this.context = context;
         this.monthReport = monthReport;
+        this.showRecordTime = showRecordTime;
     }
 
     @Override
@@ -84,11 +92,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.monthly_statistics_child_layout, parent, false);
         }
-        // A timestamp such as "yyyy-MM-dd HH:mm:ss" is cut to its first 10 characters, the day; a
-        // shorter value is shown whole.
         String recordDate = monthReport.get(groupPosition).getDetails().get(childPosition).getRecordDate();
-        ((TextView) convertView.findViewById(R.id.monthly_statistics_child_date)).setText(
-                recordDate != null && recordDate.length() >= 10 ? recordDate.substring(0, 10) : recordDate);
+        ((TextView) convertView.findViewById(R.id.monthly_statistics_child_date)).setText(formatRecordDate(recordDate));
         return convertView;
     }
 
@@ -96,4 +101,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Switches child rows between showing only the day and showing the day with hour and minute,
+     * and redraws the list when the setting changes.
+     */
+    public void setShowRecordTime(boolean showRecordTime) {
+        if (this.showRecordTime != showRecordTime) {
+            this.showRecordTime = showRecordTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecordTime() {
+        return showRecordTime;
+    }
+
+    /**
+     * A timestamp such as "yyyy-MM-dd HH:mm:ss" is cut to its first 10 characters, the day, or to
+     * its first 16, the day with hour and minute, when record times are shown; a shorter value is
+     * shown whole.
+     */
+    private String formatRecordDate(String recordDate) {
+        if (recordDate == null) {
+            return null;
+        }
+        int length = showRecordTime ? 16 : 10;
+        return recordDate.length() >= length ? recordDate.substring(0, length) : recordDate;
+    }
 }
